When an app's icon is not cached, the icon lookup gives up too early. If the `AppInfo` names an activity that no longer exists, the picker shows the generic bundled drawable, even though the package is installed and has an icon of its own. That drawable is then cached like a real icon, so an app that becomes available later keeps the wrong picture. A missing activity should lead to the application's icon, and the bundled drawable should appear only when the app has none. It must never be cached, so that a later request looks again.

The icon branch answers a cache miss by choosing one of two paths from `activityName`. If the name is not blank, it asks for the activity icon, first through the reflective method `semGetActivityIconForIconTray` and then through `getActivityIcon`. If the name is blank, it does the same for the whole application with `semGetApplicationIconForIconTray` and `getApplicationIcon`. The two paths never meet: once the activity path is taken, the application icon is never requested.

That separation causes the first problem. `getActivityIcon` throws `NameNotFoundException` when the component cannot be found, and the catch turns the exception into null. The next step is then the bundled drawable, although the package may well be installed and have a perfectly good icon. An app update that renames or drops a launcher activity is enough to reach this state while the picker still holds the old `AppInfo`.

The second problem is in the line `icons[app] = drawable`. It runs for every miss and does not distinguish an icon that came from the app from the bundled stand-in. The comment above it even promises that later requests for the same app never repeat the lookup. That is right for a real icon, but for the stand-in it turns a temporary failure into an answer that stays as long as the map keeps the entry.

Take an `AppInfo` with package `com.example.notes` and activity `com.example.notes.OldActivity`, where the package is installed but the activity is gone. Assume the tray lookup yields null for it. Under the present lines `getActivityIcon` throws, `drawable` becomes null, and the bundled drawable is used and stored under that key. Under the new lines the activity step also ends in null, but the lookup goes on to `semGetApplicationIconForIconTray` and then to `getApplicationIcon("com.example.notes")`. The app's real icon is what gets emitted and cached.

Now take the same package when it is not installed at all. Both regular lookups throw `NameNotFoundException`, so the collector gets the bundled drawable today and will still get it afterwards. The difference appears on the next request, after the package has been installed. Today the map answers with the stand-in, whereas the new lines left nothing in the map, so the lookup runs again and finds the icon.

The smallest fix would be to nest the application lookup inside the activity path, but that would add a third copy of a sequence that is already written twice. The two existing paths differ only in the method name, the type of the first argument, the argument itself and the regular `PackageManager` call. I prefer to move the lookup into private functions, so that the order of attempts reads from top to bottom and the application step exists once for both cases.

The outer function, `loadOwnIcon`, returns null when the app has no icon of its own, and it knows nothing of the bundled drawable. That boundary is what the caching rule needs. The branch keeps the result in `ownIcon`, starts `drawable` from it, and lets the existing null check fill in the stand-in. When the time comes to cache, `ownIcon != null` says exactly whether the picture belongs to the app.

I considered comparing `drawable` with the bundled one at the point of caching, or carrying a separate boolean. A comparison would be fragile, because `drawable` is a `var` that can be reassigned between the lookup and the store. A boolean would have to be kept in step with the null check by hand. Keeping the original lookup result in a `val` needs neither.

The order of attempts matters for apps that work today. An activity that has an icon must still win over its application, since several activities of one package can have different icons. So `loadOwnIcon` returns as soon as the activity step gives something, and only a null lets it continue. With a blank activity name the activity step is skipped and the tray and regular application lookups run in the same order as before.

The reflective part keeps its meaning. If `w6.f_2.T` finds no method, `loadTrayIcon` returns null, and a result that is not a `Drawable` becomes null through the safe cast. The argument 48 is still passed for both methods. I have not checked what `w6.f_2.b0` does when the invoked method itself fails; probably it yields null, and if it throws instead, the exception leaves the lookup just as it does now.

Two small redundancies disappear along the way. The blank check on `activityName` is written twice in the same condition, and one is enough. The present lines also call `pickerHelper.a(userId)` a second time for the regular lookup, with the same `userId`. One manager per lookup should do, and I keep fetching it outside any try block, so a failure there is not swallowed.

Leaving the stand-in out of the map has a cost. An app that really has no icon now repeats the reflective and regular lookups on each request. I accept that, because such apps should be rare and the alternative is a wrong picture that does not go away. One limit remains: if the application icon replaces a missing activity icon, it is cached under that `AppInfo`, so an activity that reappears is not noticed. The picture still belongs to the right app, so I leave that alone.

Some comments become false and have to follow the code. The file summary says that icons are loaded and cached without qualification, the branch comment says that the icon is loaded once and then served from the map, and the comment at the store makes the same promise for every result. Each should say that only the app's own icon is kept. The callers I know of build this class with tags 1 and 2, so they do not reach the icon branch, and I have no reason to touch the constructors.

A test should use a package manager that can change its answers between runs. With a missing activity and a present application, it should expect the application icon to be emitted and stored in the map. With neither present, it should expect the bundled drawable and no entry for the `AppInfo`, followed by the real icon once the package manager knows the app. A third case should give the activity and the application different icons and expect the activity's, so that the new fallback cannot take precedence over it.

@@ -6,7 +6,7 @@
  * `COROUTINE_SUSPENDED`, the body saves what it needs in `first`/`second`, sets `label`, and
  * returns that marker. Resuming re-enters the same tag branch at the stored label. The bodies run
  * a runner, invoke blocks on a wrapped receiver, collect or combine flows, animate values, drive a
- * channel loop, and load and cache app icons.
+ * channel loop, and load app icons, caching those that belong to the app itself.
  */
 package androidx.compose.runtime
 
@@ -687,9 +687,11 @@
             }
 
             else -> {
-                // Emits the icon for the `AppInfo` in `third` to the collector in `first`. The
-                // icon is loaded once and then served from the loader's map. Label 1 resumes after
-                // a cache hit, and label 2 after a fresh load.
+                // Emits the icon for the `AppInfo` in `third` to the collector in `first`. An icon
+                // of the app's own is loaded once and then served from the loader's map. The
+                // bundled drawable that stands in for a missing icon is never stored there, so the
+                // next run looks again. Label 1 resumes after a cache hit, and label 2 after a
+                // fresh load.
                 val app = third as AppInfo
                 val loader = second as w6.e_2
                 val suspended = pl.a_2.COROUTINE_SUSPENDED
@@ -708,64 +710,13 @@
                                 return suspended
                             }
                         } else {
-                            // On a miss, the icon is looked up through a method found by
-                            // reflection on `ApplicationPackageManager`. If that yields nothing,
-                            // the lookup falls back to the standard `PackageManager` icon, and
-                            // then to a bundled drawable.
+                            // On a miss, the app's own icon is looked up first. Only when the app
+                            // has none does a bundled drawable take its place. `ownIcon` keeps the
+                            // lookup result, because it decides below whether to cache.
                             val iconLoader = loader.c as w4.c_2
-                            val intType = Int::class.javaPrimitiveType
-                            val trayIconArg: Int = 48
                             val pickerHelper = iconLoader.b as v4.c_2
-                            val userId = app.c
-                            val packageName = app.a
-                            val activityName = app.b
-                            var drawable: Drawable?
-                            if (!po.r_2.isBlank(activityName) && !po.r_2.isBlank(activityName)) {
-                                val component = ComponentName(packageName, activityName)
-                                val manager = pickerHelper.a(userId)
-                                val method: Method? = w6.f_2.T(
-                                    "android.app.ApplicationPackageManager",
-                                    "semGetActivityIconForIconTray",
-                                    ComponentName::class.java,
-                                    intType
-                                )
-                                // When the reflective method is missing, `icon` stays null and the
-                                // fallback lookup runs; a result that is not a `Drawable` also
-                                // counts as missing.
-                                val icon = if (method != null) w6.f_2.b0(manager, method, component, trayIconArg) else null
-                                drawable = icon as? Drawable
-                                // Fall back to the regular activity icon when the tray icon lookup gives nothing
-                                if (drawable == null) {
-                                    val fallbackComponent = ComponentName(packageName, activityName)
-                                    val fallbackManager = pickerHelper.a(userId)
-                                    drawable = try {
-                                        // A package or activity that cannot be found yields null
-                                        // instead of failing, so the bundled drawable is used.
-                                        fallbackManager.getActivityIcon(fallbackComponent)
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        null
-                                    }
-                                }
-                            } else {
-                                val manager = pickerHelper.a(userId)
-                                val method: Method? = w6.f_2.T(
-                                    "android.app.ApplicationPackageManager",
-                                    "semGetApplicationIconForIconTray",
-                                    String::class.java,
-                                    intType
-                                )
-                                val icon = if (method != null) w6.f_2.b0(manager, method, packageName, trayIconArg) else null
-                                drawable = icon as? Drawable
-                                // Fall back to the regular application icon when the tray icon lookup gives nothing
-                                if (drawable == null) {
-                                    val fallbackManager = pickerHelper.a(userId)
-                                    drawable = try {
-                                        fallbackManager.getApplicationIcon(packageName)
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        null
-                                    }
-                                }
-                            }
+                            val ownIcon = loadOwnIcon(pickerHelper, app)
+                            var drawable: Drawable? = ownIcon
                             // This last fallback asserts non-null, so a missing resource would
                             // throw here.
                             if (drawable == null) {
@@ -789,9 +740,13 @@
                             } catch (e: IllegalArgumentException) {
                                 e.printStackTrace()
                             }
-                            // The icon is cached before it is emitted, scaled or not, so later
-                            // requests for the same app never repeat the lookup.
-                            icons[app] = drawable
+                            // The app's own icon is cached before it is emitted, scaled or not, so
+                            // later requests for the same app never repeat the lookup. The bundled
+                            // drawable is left out, so that an app which becomes available later
+                            // still gets its real icon.
+                            if (ownIcon != null) {
+                                icons[app] = drawable
+                            }
                             // The collector is not needed after this emit, so `first` is cleared
                             // instead of saved.
                             first = null
@@ -811,6 +766,65 @@
                 return kl.s_2.a
             }
         }
+    }
+
+    /**
+     * Finds the icon that belongs to `app` itself, or returns null when it has none. The activity
+     * icon is tried first if an activity is named. When that activity has no icon or no longer
+     * exists, the icon of the whole application is used.
+     */
+    private fun loadOwnIcon(pickerHelper: v4.c_2, app: AppInfo): Drawable? {
+        val packageName = app.a
+        val activityName = app.b
+        val manager = pickerHelper.a(app.c)
+        if (!po.r_2.isBlank(activityName)) {
+            val component = ComponentName(packageName, activityName)
+            val activityIcon = loadTrayIcon(
+                manager,
+                "semGetActivityIconForIconTray",
+                ComponentName::class.java,
+                component
+            ) ?: try {
+                manager.getActivityIcon(component)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package may still be installed, so the application icon is tried next
+                null
+            }
+            if (activityIcon != null) {
+                return activityIcon
+            }
+        }
+        return loadTrayIcon(
+            manager,
+            "semGetApplicationIconForIconTray",
+            String::class.java,
+            packageName
+        ) ?: try {
+            manager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Calls the icon tray method `methodName` of `ApplicationPackageManager` by reflection. A
+     * missing method and a result that is not a `Drawable` both yield null.
+     */
+    private fun loadTrayIcon(
+        manager: PackageManager,
+        methodName: String,
+        targetType: Class<*>,
+        target: Any
+    ): Drawable? {
+        val method: Method? = w6.f_2.T(
+            "android.app.ApplicationPackageManager",
+            methodName,
+            targetType,
+            Int::class.javaPrimitiveType
+        )
+        val trayIconArg: Int = 48
+        val icon = if (method != null) w6.f_2.b0(manager, method, target, trayIconArg) else null
+        return icon as? Drawable
     }
 
     /**
